On the feedback form, the chosen issue type goes out of step with the grid once the type list is loaded again, for example after a visit to the feedback history. The reloaded cells show no choice, yet the old position is still held and submit can stay enabled. If the list has changed, that position may belong to another type or to none. The choice should follow the type the user picked, visibly highlighted. If that type is gone, nothing should be chosen and submit should be disabled. A submission should carry what was chosen and typed when submit was tapped.

The form asks the server for the issue types on each start and fills a grid with one tappable cell per type when the reply arrives. What the user picks is kept in one field, selectedTypeIndexCache, which is -1 until a cell is tapped. That number means something only together with the cells it was taken from, and nothing ties it to them once a new set of cells is put in place.

The loop that fills the grid gives each convertView its tag, its listener and a place in feedbackType and typeViews, and then the runnable ends. It never looks at selectedTypeIndexCache. The new cells therefore come up in their plain look, while the field still holds the number from the previous grid. The selected color and border are applied only in OnClickTypeGrid, which at present runs for a tap.

The submit control drifts for the same reason. The text watcher enables it when the text is non-empty and selectedTypeIndexCache is 0 or more, and OnClickTypeGrid checks the text after a tap. Neither is triggered by a reply. So a user who picks a type, writes some text, opens the history and returns finds a grid with nothing highlighted and a submit control that is still live.

Take a reply with the types Course, Video and Other, and a user who taps Video. The field becomes 1. After a return with the same three types, the present code shows three plain cells and still sends 1 if the user submits. The number happens to be right, but the screen says that nothing is chosen. With the new code the cell at 1 is highlighted again, and the control agrees with it.

The worse case is a list that has changed. If the next reply is Course, Audio and Video, the present code keeps 1 and sends it, which is now the place of Audio. The new code finds Video at 2, highlights that cell and sends 2. If the next reply is just Course and Other, the present code sends 1, the place of Other, which the user never picked. The new code finds no Video, goes back to -1 and disables submit.

To follow a type across two lists I need something steadier than its position. The name is what the user reads and picks, and the cell already carries it in text_type, so I record it at the tap in selectedTypeNameCache. I read it from the cell and not from queryIssueTypeResCache, because that field is written on the thread that delivers the reply, before the grid catches up on the main thread. For a moment it can describe a newer list than the one on the screen, and the cell cannot.

The simplest alternative is to drop the choice whenever the grid is filled. That would be consistent, but it would punish the ordinary case: a look at the history and back would cost the user the choice even though the list is the same. Reapplying the old number alone is no better, since it would highlight Audio for somebody who picked Video and make the wrong answer look deliberate. Loading the types only once would also leave the record count stale after a return, so I keep the reload.

Names could repeat within one list. For that case I check the old position first: if the cell there still has the recorded name, it stays selected, so a user who picked the second of two equal names does not jump to the first. Only when that check fails do I search from the start and take the first match. The check also compares the old position with the size of the new list, so a list too short to reach that position falls through to the search, and an empty one ends at -1. A type that the server renames counts as gone, which I accept, because the form cannot tell a rename from a replacement.

For a match I go through OnClickTypeGrid and do not write a second styling path. It already restyles every cell so that one stands out, and it ends by rechecking submit, which is exactly what a carried-over choice needs. Its comment speaks of the tapped cell only, so that wording has to widen. When there is no match, I reset both fields and recheck submit. The cells need no restyling there, since they have only just been added and none of them has been marked.

I call the restoring step only when selectedTypeIndexCache is 0 or more. On the first reply nothing has been picked, so the cells keep the look they come with and the submit control is left alone, as it is today. It also means that the recorded name is never null when it is compared, because the two fields are always set together and cleared together.

The rule for submit now has three places that need it: the watcher, the cell handler and the refill. I put it in RefreshSubmitButtonState, which asks for a chosen position and non-empty text. For the watcher this gives the same results as the nested conditions it has now. For the cell handler the position is always valid by then, so only the text decides, again as now. The typed text is never touched, so a user whose type has vanished only has to pick another one.

There is one more place where a choice that can move matters. On submit, the request is built in a Runnable on an IO thread, and both selectedTypeIndexCache and the text are read when that Runnable gets to run. With the refill now able to change the position, a reply handled between the tap and that moment could turn a valid 1 into 2 or -1 within the request. I therefore take both values in onViewClicked, on the main thread, and let the Runnable use those copies. The detail view is then also no longer read from the IO thread for this request.

What goes to the server keeps its form. The opinion type is still the position of the chosen cell, the content is still the detail text, and the other fields and the header are set as before. The position is still read by the server against its own list, so a list that changes there after the last reply remains a possible mismatch that this form cannot detect. From outside, the activity is opened with a plain intent and the generated binding calls onViewClicked with the view; both keep working because neither the class nor that signature changes.

A test should feed a first reply, pick the second of three types, enter text and then feed a second reply. With the same list, position 1 is highlighted and submit is enabled. With the picked type moved to the end, the position is 2. With that type missing, the position is -1, submit is disabled and the text is intact, and typing another character keeps it disabled. Two equal names should keep the original place. A reply before any tap should leave the position at -1. For the submission, a reply handled after the tap but before the IO work runs should not alter the position that is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form for the current user. On each start it asks the server for the list of
  * issue types. When the reply arrives, it fills a grid with one tappable cell per type and shows
- * the user's past feedback count. Tapping a cell highlights it and records its position. The
- * submit control is enabled only while a type is chosen and the detail text is non-empty, and both
- * the text watcher and the cell handler recheck this rule. Submitting sends the chosen position
+ * the user's past feedback count. Tapping a cell highlights it and records its position and name.
+ * When a later reply rebuilds the grid, the choice follows the type of that name, or is dropped if
+ * the type is gone. The submit control is enabled only while a type is chosen and the detail text
+ * is non-empty, and the text watcher, the cell handler and the carry-over of a choice to a rebuilt
+ * grid all recheck this rule. Submitting sends the chosen position
  * and the text on an IO thread, and the success reply opens a modal dialog that closes the screen.
  */
 package com.solnonor.edu.setting;
@@ -70,10 +72,16 @@
     Protocols.QueryIssueTypeRes queryIssueTypeResCache;
 
     /**
-     * Position of the selected grid cell, -1 until the user taps one; the same value is sent as
-     * the opinion type on submit.
+     * Position of the selected grid cell, -1 until the user taps one and again when a later reply
+     * no longer lists the selected type; the same value is sent as the opinion type on submit.
      */
     int selectedTypeIndexCache=-1;
+
+    /**
+     * Name shown in the selected grid cell, null while nothing is selected. It is set and cleared
+     * together with selectedTypeIndexCache and finds the type again when the grid is rebuilt.
+     */
+    String selectedTypeNameCache=null;
 
     /**
      * Look resources for selected and unselected cells and for the enabled and disabled submit
@@ -134,16 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(editTextDetail.getText().length()>0){
-                    if(selectedTypeIndexCache>=0){
-                        SetSubmitButtonState(true);
-                    }else{
-                        SetSubmitButtonState(false);
-                    }
-
-                }else{
-                    SetSubmitButtonState(false);
-                }
+                RefreshSubmitButtonState();
 
             }
 
@@ -195,6 +194,11 @@
                             feedbackType.addView(convertView);
                             typeViews.add(convertView) ;
                         }
+                        // The new cells show no selection, so an earlier choice is looked up again
+                        // in the new list.
+                        if(selectedTypeIndexCache>=0){
+                            RestoreTypeSelection();
+                        }
                     }
                 });
             }catch(Exception e){
@@ -215,13 +219,15 @@
     }
 
     /**
-     * Ignores indices outside the current cell list. Otherwise it restyles every cell so only the
-     * tapped one shows the selected color and border, then rechecks the submit state against the
-     * detail text.
+     * Selects a cell, either for a tap or for a choice carried over to a rebuilt grid. Ignores
+     * indices outside the current cell list. Otherwise it records the position and name of the
+     * cell, restyles every cell so only this one shows the selected color and border, then
+     * rechecks the submit state.
      */
     private void OnClickTypeGrid(int index){
         if(index>=0&&index<typeViews.size()){
             selectedTypeIndexCache=index;
+            selectedTypeNameCache=GetTypeName(index);
             for(int i=0;i<typeViews.size();i++){
                 TextView t=(TextView)typeViews.get(i).findViewById(R.id.text_type);
                 View background = typeViews.get(i).findViewById(R.id.btn_time);
@@ -235,13 +241,56 @@
                 }
             }
 
-            if(editTextDetail.getText().length()>0){
-                SetSubmitButtonState(true);
-            }else{
-                SetSubmitButtonState(false);
-            }
-
-        }
+            RefreshSubmitButtonState();
+
+        }
+    }
+
+    /**
+     * Reads the type name from the cell itself, since queryIssueTypeResCache may already hold a
+     * newer reply than the one on screen.
+     */
+    private String GetTypeName(int index){
+        TextView t=(TextView)typeViews.get(index).findViewById(R.id.text_type);
+        return t.getText().toString();
+    }
+
+    /**
+     * Moves the earlier choice to the cell of the same type in the rebuilt grid. If the type is no
+     * longer listed, the choice is cleared and the submit state rechecked.
+     */
+    private void RestoreTypeSelection(){
+        int index=FindTypeIndex(selectedTypeNameCache,selectedTypeIndexCache);
+        if(index>=0){
+            OnClickTypeGrid(index);
+        }else{
+            selectedTypeIndexCache=-1;
+            selectedTypeNameCache=null;
+            RefreshSubmitButtonState();
+        }
+    }
+
+    /**
+     * Returns the position of the cell with the given name, or -1 if there is none. The old
+     * position wins if it still has that name, so equal names do not move the choice.
+     */
+    private int FindTypeIndex(String name,int oldIndex){
+        if(oldIndex<typeViews.size()&&name.equals(GetTypeName(oldIndex))){
+            return oldIndex;
+        }
+        for(int i=0;i<typeViews.size();i++){
+            if(name.equals(GetTypeName(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables submit only while a type is chosen and the detail text is non-empty.
+     */
+    private void RefreshSubmitButtonState(){
+        SetSubmitButtonState(selectedTypeIndexCache>=0&&editTextDetail.getText().length()>0);
     }
 
 
@@ -289,8 +338,10 @@
                 startActivity(i);
                 break;
             case R.id.textView_submit:
-                    // The request is built off the main thread from the selected position and the
-                    // detail text at the moment it runs.
+                    // The selected position and the detail text are taken at the tap, so a grid
+                    // rebuild cannot change them before the request is built off the main thread.
+                    final int opinionType=selectedTypeIndexCache;
+                    final String problemContent=editTextDetail.getText().toString();
                     Schedulers.io().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
@@ -298,8 +349,8 @@
                             builder.setUserId(GlobalData.getInstance().getUser_id());
                             // The grid position of the chosen cell is sent as the opinion type;
                             // with three types listed and the second tapped, this is 1.
-                            builder.setOpinionType(selectedTypeIndexCache);
-                            builder.setProblemContent(editTextDetail.getText().toString());
+                            builder.setOpinionType(opinionType);
+                            builder.setProblemContent(problemContent);
                             List<String>strings=new ArrayList<>();
                             builder.addUrlName("");
                             builder.setFeedbackChannel(GlobalData.FEED_BACK_CHANNEL_NORMAL);
